The crop frame can only be resized from its four corners. To make a frame wider without also making it taller, the user has to drag a corner and then fix the other side by hand. Touching the middle of a side either moves the whole frame or, just outside it, does nothing at all. Each of the four sides should be draggable on its own, with the opposite side staying put.

Side drags must follow the same rules as corners. They keep the fixed aspect ratio when one is set, never go below the minimum result size, and never leave the picture. The middle of the frame must still move it, even when the frame is small.

Today a touch down goes through hitTest. It tests the four corners first, each with a square zone mTouchSlop wide on either side of the corner. Then it tests mCrop.contains for a move. Anything else returns -1, and onTouchEvent then returns false for that down. On ACTION_MOVE, mDrag == 0 goes to moveCrop and 1..4 goes to resizeCrop. resizeCrop keeps the opposite corner as the anchor and sizes the frame by the finger's distance from it. No code path changes only one side of the frame.

Take a concrete case. The picture sits at mImageRect 40..1040 by 300..900 with mScale 0.5, the frame is 140..540 by 400..800, and density is 3, so mTouchSlop is 72. A touch at (530, 600) is 200 pixels from both right corners vertically, so no corner matches. contains is true, so the frame moves. A touch at (560, 600), just outside the right side, matches nothing, and the gesture is given up. To widen the frame to 740 the user has to grab the right-bottom or right-top corner and keep the finger on exactly the same height.

I want four new drag modes, 5..8, for the left, top, right and bottom sides. I choose that order because it matches a natural reading of the edges, and I document it next to the corner numbering on mDrag. Keeping mDrag an int, rather than turning it into an enum or a pair of flags, fits how onDraw already reads it: mDrag >= 0 shows the thirds under ON_TOUCH. With this encoding, side drags show the guidelines with no change there. The ACTION_MOVE branch gains one more arm, mDrag > 4, before the existing mDrag > 0 arm, so corners still reach resizeCrop unchanged.

In hitTest the side zones are tested after the corners and before contains. Because corners come first, a touch that lies in both a corner square and a side band still resizes from the corner, as today. A side band runs along the edge, strictly between the frame's other two edges. Outward it reaches mTouchSlop, so a finger slightly outside the frame still catches the side. That covers the (560, 600) case above, which now becomes mode 7.

Inward I do not use the full slop. If I did, a frame narrower than about twice the slop would be covered entirely by side bands, and the user could no longer move it. So the inward reach is the smaller of mTouchSlop and a quarter of the frame's size across that edge. That always leaves the middle half of the frame clear of the side bands. In the example the frame is 400 wide, a quarter is 100, and the slop of 72 wins. A touch at (530, 600) is 10 inside the right edge and now resizes. A touch at (340, 600) is 200 from either side and 200 from top and bottom, so it still moves.

This is a deliberate change in behaviour: a thin strip just inside each side used to move the frame and now resizes it. The class comment and the comment on ACTION_DOWN must both say so, since both currently speak only of corners.

The resize itself goes in a separate method rather than inside resizeCrop. resizeCrop is built around a corner anchor with two free sizes and would need branches everywhere. Instead I treat a side drag as one axis with a dragged size and a cross axis. For a left or right side the dragged size is the width and the cross is the height; for top or bottom it is the other way round.

The anchor is the opposite edge. The room is the distance from the anchor to the picture's edge on the dragged side. The size is the smaller of the finger's distance from the anchor and that room, exactly as resizeCrop does for each axis. That also means a finger crossing the anchor does not flip the frame over. It keeps the frame on its original side, consistent with the corner behaviour.

Without a fixed ratio the cross size stays the frame's current size. With a fixed ratio the cross size follows the dragged size. For a left or right side that means height = width * aspectY / aspectX, and for top or bottom, width = height * aspectX / aspectY. A corner can simply clamp both sides to their own room. A side drag cannot: the cross side grows symmetrically about the frame's centre, and it could outgrow the picture. If the cross size exceeds the picture's extent on that axis, I cap it there and derive the dragged size back from it. Then I position the cross side centred on where the frame's centre was, and shift it back inside mImageRect if it sticks out. When the ratio is not fixed, the cross size and centre are unchanged, so that shift reproduces the current start and is harmless.

In the example with a 1:1 ratio, dragging the right side to x = 740 gives an anchor of 140, room 900 and size 600. The cross would be 600, which equals the picture height of 600, so nothing is capped. Centred on 600, the top would be 300; the clamp allows at most 900 - 600 = 300 and at least 300. The frame becomes 140..740 by 300..900. Dragging on to x = 900 gives a size of 760 and a cross of 760. That is over 600, so the cross becomes 600 and the size 600, and the frame stays where it was instead of leaving the picture.

Without the fixed ratio, the same drag to 740 gives 140..740 by 400..800. Today the corner drag would be the only way there, and the height would depend on where the finger happens to be.

The minimum follows resizeCrop's rule. A frame whose dragged size is below min(minimum * mScale, room) is rejected, and the last frame stays. Capping at the room keeps the minimum from demanding more than fits. With a fixed ratio, the cross size is checked too, against its minimum capped at the picture's extent on that axis. That axis is the cross side's only limit. Without a fixed ratio the cross side does not change, so it needs no check. For example, with mMinWidth 400 the screen minimum is 200. Dragging the right side to x = 300 gives a size of 160, below min(200, 900), so the frame keeps its width of 400.

Nothing else in the class has to change. getCropRect still maps whatever mCrop holds back to picture pixels, and moveCrop, layoutImage and onDraw do not care how the frame got its shape. The public methods and the Guidelines enum are untouched. So the builder call setGuidelines(CropImageView.Guidelines.ON_TOUCH) and the activity's setFixedAspectRatio, setMinCropResultSize and getCroppedImage calls keep working as they are, and getCroppedImage simply sees the frames that side drags make.

A test should pin down several cases. First, the three outcomes of a touch down at points near the right side: outside within the slop, inside within the capped inward reach, and in the middle. They should give modes 7, 7 and 0. A point near a corner should still give the corner. For a 60-pixel-wide frame, a touch at its centre must still move it. Then the drag results from the numbers above: 140..740 by 400..800 free, 140..740 by 300..900 at 1:1, no change when dragging to 900 at 1:1, and no change when the width would drop below the minimum. Finally, a drag across the anchor should keep the frame on its original side, with the size measured from the anchor.

@@ -21,9 +21,9 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted whole into the view with a crop frame over it. Dragging inside the frame
- * moves it; dragging near a corner resizes it, keeping the fixed aspect ratio when one is set and
- * never below the minimum result size (in picture pixels).
+ * Shows a picture fitted whole into the view with a crop frame over it. Dragging the middle of the
+ * frame moves it; dragging near a corner or a side resizes it, keeping the fixed aspect ratio when
+ * one is set and never below the minimum result size (in picture pixels).
  */
 public class CropImageView extends View {
 
@@ -66,7 +66,10 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     private final float mTouchSlop;
-    /** -1 idle, 0 move, 1..4 corner (left-top, right-top, right-bottom, left-bottom). */
+    /**
+     * -1 idle, 0 move, 1..4 corner (left-top, right-top, right-bottom, left-bottom), 5..8 edge (left,
+     * top, right, bottom).
+     */
     private int mDrag = -1;
     private float mLastX;
     private float mLastY;
@@ -231,8 +234,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside of the frame, so a touch near a corner
-                // resizes rather than moves.
+                // Corners are tested first, then the edges, then the inside of the frame, so a touch
+                // near a corner or an edge resizes rather than moves.
                 mDrag = hitTest(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -240,6 +243,8 @@
                     // The delta comes from the previous event, because mLastX and mLastY are
                     // updated after every action, including the down.
                     moveCrop(x - mLastX, y - mLastY);
+                } else if (mDrag > 4) {
+                    resizeEdge(x, y);
                 } else if (mDrag > 0) {
                     resizeCrop(x, y);
                 }
@@ -265,6 +270,23 @@
             // the order documented for mDrag.
             if (Math.abs(x - corners[i][0]) < mTouchSlop && Math.abs(y - corners[i][1]) < mTouchSlop) {
                 return i + 1;
+            }
+        }
+        // Each edge's zone is a band between the corner zones tested above. It reaches mTouchSlop
+        // outwards but at most a quarter of the frame inwards, so the middle half always moves. The
+        // array order gives 5 to 8 in the order documented for mDrag.
+        float[] edges = {mCrop.left, mCrop.top, mCrop.right, mCrop.bottom};
+        for (int i = 0; i < edges.length; i++) {
+            boolean vertical = i % 2 == 0;
+            float along = vertical ? y : x;
+            float across = vertical ? x : y;
+            // Positive inside the frame, negative outside it.
+            float depth = i < 2 ? across - edges[i] : edges[i] - across;
+            float inside = Math.min(mTouchSlop, (vertical ? mCrop.width() : mCrop.height()) / 4);
+            float start = vertical ? mCrop.top : mCrop.left;
+            float end = vertical ? mCrop.bottom : mCrop.right;
+            if (depth > -mTouchSlop && depth < inside && along > start && along < end) {
+                return i + 5;
             }
         }
         return mCrop.contains(x, y) ? 0 : -1;
@@ -313,4 +335,53 @@
         mCrop.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w,
                 top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Moves the dragged edge to (x, y) while the opposite edge stays put. With a fixed aspect ratio
+     * the other side follows, centred where the frame was and kept inside the picture.
+     */
+    private void resizeEdge(float x, float y) {
+        // Edges 5 and 7 are upright (left and right); edges 5 and 6 lie on the near (left or top)
+        // side, so the anchor is the opposite edge.
+        boolean vertical = mDrag == 5 || mDrag == 7;
+        boolean near = mDrag == 5 || mDrag == 6;
+        float pos = vertical ? x : y;
+        float anchor = vertical ? (near ? mCrop.right : mCrop.left) : (near ? mCrop.bottom : mCrop.top);
+        float lo = vertical ? mImageRect.left : mImageRect.top;
+        float hi = vertical ? mImageRect.right : mImageRect.bottom;
+        // The dragged side's size and room work as in resizeCrop, along one axis only.
+        float room = near ? anchor - lo : hi - anchor;
+        float size = Math.min(Math.abs(pos - anchor), room);
+        // The other side keeps its size unless the ratio is fixed.
+        float crossLo = vertical ? mImageRect.top : mImageRect.left;
+        float crossHi = vertical ? mImageRect.bottom : mImageRect.right;
+        float cross = vertical ? mCrop.height() : mCrop.width();
+        float crossCenter = vertical ? mCrop.centerY() : mCrop.centerX();
+        if (mFixAspectRatio) {
+            // Cross size per dragged size: height per width for an upright edge, width per height
+            // otherwise. The cross side grows both ways, so it is capped at the picture's extent.
+            float ratio = vertical ? (float) mAspectY / mAspectX : (float) mAspectX / mAspectY;
+            cross = size * ratio;
+            if (cross > crossHi - crossLo) {
+                cross = crossHi - crossLo;
+                size = cross / ratio;
+            }
+        }
+        // A frame below the minimum is rejected and the last frame stays, with each minimum capped
+        // at the room available as in resizeCrop.
+        float minSize = (vertical ? mMinWidth : mMinHeight) * mScale;
+        float minCross = (vertical ? mMinHeight : mMinWidth) * mScale;
+        if (size < Math.min(minSize, room)
+                || (mFixAspectRatio && cross < Math.min(minCross, crossHi - crossLo))) {
+            return;
+        }
+        // Centred where the frame was, then shifted back inside the picture if it sticks out.
+        float crossStart = Math.max(crossLo, Math.min(crossCenter - cross / 2, crossHi - cross));
+        float start = near ? anchor - size : anchor;
+        if (vertical) {
+            mCrop.set(start, crossStart, start + size, crossStart + cross);
+        } else {
+            mCrop.set(crossStart, start, crossStart + cross, start + size);
+        }
+    }
 }
